Every missed or logged phone call leaves its own notification entry, and nothing bounds how many pile up. An entry only disappears when the user clicks it or when its call drops out of the history. After a busy day away from the device, the phone category can crowd the notification area and bury the recent calls. Please keep at most 20 phone entries. When a new one goes beyond that, the oldest notification should vanish by itself. Only the notification goes; the call history is left alone. Clicking an entry and the clean-up against the history should keep working as they do now.

Today addEvent does one thing: it puts the HistoryCall into events under the entry id. It never looks at how many ids are already there. An entry leaves the table in two ways while the category is alive: updateEntries removes it when its event is missing from the given history, and onNotificationEntryClicked removes it on a click. If neither happens, the entry and its notification stay, so the number of phone notifications grows with every call that is added.

The natural place to limit this is addEvent itself, because that is the only point where the table grows. The program calls addEvent with an entry id and a call, and calls updateEntries with the history, so by the time addEvent runs the id already exists and its notification has probably been created. Taking an older notification away at that moment uses the same Activator.removeNotification call that the other two paths already use, and no caller has to learn anything new.

What is missing for that is a notion of oldest. The table is a HashIntObjNS keyed by int, and I would not read an arrival order out of a hash; its keys probably sit in slots that have nothing to do with when they were put in. Taking the smallest id is tempting, but it assumes ids are handed out in rising order and never reused, which nothing in this class guarantees. So I keep a separate Vector of ids, oldest first. Vector fits next to the raw Hashtable this class already uses, and with at most 20 elements its linear search does not matter.

The other option would be to replace the table by an ordered list of id and event pairs. That would need a small holder class and a rewritten lookup in every method, for no visible gain. A second collection is cheaper, provided the two never drift apart. That is the real risk here, so the removal of an id from both goes into one private method, forgetEntry, which returns the stored event. updateEntries, the click handler and the new limit all go through it. It deliberately leaves the notification alone, since each of those places already calls Activator itself, and the click handler does so before it looks up the event.

A concrete run shows the difference. Say ids 1 to 21 are added one after the other, each with its own call. Under the present lines events ends up with 21 entries and addEvent asks for no notification to be removed. Under the new lines the first 20 additions behave the same, because the size is not greater than 20. With id 21 the order list reaches 21, the first element is 1, that id is forgotten, and Activator.removeNotification(1) is called. Ids 2 to 21 remain.

The second run is the one that would go wrong if the order list were only maintained in addEvent. Ids 1 to 20 are added, the user clicks 1, and then id 21 arrives. The click forgets id 1 in both collections, so 19 remain, the new id makes it 20, and nothing is dropped. If the click left id 1 in the list, the limit would be spent on an entry that is already gone, id 21 would trigger a second removal of notification 1, and had the click been on a newer id, a live entry would be dropped too early. The same reasoning applies to updateEntries, which is why its removal changes too.

Adding an id a second time needs a decision. The put replaces the stored event today, and that stays. For the order I take the id out of the list first and append it again, so it counts once and as the newest. With ids 1 to 20 present, adding 1 again leaves 20 entries with 2 as the oldest, and a following 21 drops 2. Without the removal the id would appear twice and the count would be wrong.

A click that arrives for an entry that has just been dropped is harmless. The handler removes the notification again, gets null from the lookup and opens nothing, which is how it already treats an id without an event. What I still have to check is whether a notification can be dismissed elsewhere without this class hearing about it. Such an id would probably stay in the table, as it does now, and would count towards the limit until it ages out. That errs towards fewer notifications, which I accept.

The number 20 is a judgement: large enough that a normal day never reaches it, small enough to keep the area readable. I make it a constant rather than a setting, since nothing asks for it to vary. The drop only touches the order list, the events table and the notification, and never the history array, so the call itself stays in the history. The method signatures stay as they are, and release clears the new list along with the table. The header comment names the ways an entry goes away, so it has to mention the new one.

A test should pin down that the 20th entry removes nothing and the 21st removes exactly the first id. It should also cover a click before the limit is reached, an entry dropped by updateEntries followed by new additions, and a repeated id moving to the newest position. Finally, clicking an entry that survived should still open the GUI with its own event under props.phone.history_event, since the event now comes back through forgetEntry.

@@ -3,6 +3,8 @@
  * addEvent are dropped by updateEntries once their event is no longer in the given history, and
  * the notification is removed through Activator as well. A click removes the notification and, if
  * an event was stored, opens the "CP-PHONE" GUI with it under "props.phone.history_event".
+ * No more than MAX_ENTRIES entries are kept: addEvent drops the oldest ones beyond that, together
+ * with their notifications.
  */
 package com.zennotec.cp.impl.gui.phone;
 
@@ -12,10 +14,19 @@
 import com.zalnoren.util.hash.HashIntObjNS;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PhoneNotificationCategory implements NotificationCategory {
 
+    /**
+     * Highest number of phone entries that are kept in the notification area at the same time.
+     */
+    private static final int MAX_ENTRIES = 20;
+
     HashIntObjNS events = new HashIntObjNS(1);
+
+    // The ids (Integer) of the entries in events, oldest first.
+    private Vector entryOrder = new Vector();
 
     ApplicationContext ctx;
 
@@ -27,12 +38,40 @@
     }
 
     /**
-     * Remembers the history event behind a notification entry.
+     * Remembers the history event behind a notification entry. If there are more than MAX_ENTRIES
+     * entries afterwards, the oldest ones are dropped and their notifications are removed.
      * @param entryId
      * @param event
      */
     void addEvent(int entryId, HistoryCall event) {
         events.put(entryId, event);
+        // An id that is added again counts once, as the newest entry.
+        Integer id = new Integer(entryId);
+        entryOrder.removeElement(id);
+        entryOrder.addElement(id);
+        removeOldestEntries();
+    }
+
+    /**
+     * Drops the oldest entries until no more than MAX_ENTRIES are left.
+     * Only the notifications go away, the history itself is not touched.
+     */
+    private void removeOldestEntries() {
+        while (entryOrder.size() > MAX_ENTRIES) {
+            int oldestId = ((Integer) entryOrder.firstElement()).intValue();
+            forgetEntry(oldestId);
+            Activator.removeNotification(oldestId);
+        }
+    }
+
+    /**
+     * Forgets an entry without removing its notification.
+     * @param entryId
+     * @return the event stored for the entry, or null if there was none
+     */
+    private HistoryCall forgetEntry(int entryId) {
+        entryOrder.removeElement(new Integer(entryId));
+        return (HistoryCall) events.remove(entryId);
     }
 
     /**
@@ -45,7 +84,7 @@
         for (int i = 0; i < keys.length; i++) {
             HistoryCall event = (HistoryCall) events.get(keys[i]);
             if (event != null && !contains(history, event)) {
-                events.remove(keys[i]);
+                forgetEntry(keys[i]);
                 Activator.removeNotification(keys[i]);
             }
         }
@@ -74,7 +113,7 @@
     public void onNotificationEntryClicked(int entryID) {
         // The notification goes away even when no event was stored for the id.
         Activator.removeNotification(entryID);
-        HistoryCall event = (HistoryCall) events.remove(entryID);
+        HistoryCall event = forgetEntry(entryID);
         if (event != null) {
             Hashtable props = new Hashtable();
             props.put("props.phone.history_event", event);
@@ -88,6 +127,8 @@
     public void release() {
         events.removeAll();
         events = null;
+        entryOrder.removeAllElements();
+        entryOrder = null;
         ctx = null;
     }
 }
